The first locale emission never triggers the ad config refresh, even when the general config already holds a different locale at that moment. In that case the locale in the config is replaced, but the ad configs are not refreshed until some later emission arrives. It should be possible to ask, when creating the collector, for an ad config refresh on the first emission if it really replaces another locale. This must be opt-in: code that does not ask for it keeps today's behaviour, and later emissions still always refresh.

The ad config refresh in `invoke` depends only on `index > 0`. The first emission therefore stores its locale and calls `updatePrivacyConfigs`, but never invokes `onContextChangeRequiresAdConfigRefresh`. That is right when the config already carries the emitted locale or no locale at all, because the first emission then changes nothing that existing ad configs could depend on. It is wrong when the config was set up with another locale, since the position of an emission says nothing about whether the locale changed. The information needed to tell these cases apart is available while the config is being updated, but the present lambda overwrites the old locale without looking at it.

Suppose the config holds "en-US" and the first emission is index 0 with "fr-FR". Today the config ends up with "fr-FR", `index > 0` is false, and the callback is not invoked. With the new option set, the previous locale "en-US" is not blank and differs from "fr-FR", so the callback is invoked after `updatePrivacyConfigs`. If the first emission is "en-US" instead, the two values are equal and the callback stays silent, with or without the option.

I make this a constructor parameter, `refreshAdsOnInitialMismatch`, with a default of false. The class documentation states explicitly that the first emission does not call the callback, so some callers probably rely on that, for example because they build the ad configs themselves during startup. Dropping the index check altogether would refresh on every first emission, including those where the locale is already correct. The parameter comes after `provider`, so a construction that passes only the provider still compiles and behaves as before.

I read the previous locale inside the lambda given to `updateHeliosConfig`, because that lambda receives the very config that is about to be replaced. A separate read before the call could see a config that something else changes in between. If the lambda runs more than once, the last run overwrites the captured value, so the comparison uses the most recent config. This relies on the lambda having run by the time `updateHeliosConfig` returns, which is probably so but still has to be checked. If it has not run, `previousLocale` is still null and the first emission behaves as it does today.

A null or blank previous locale counts as no locale, because nothing meaningful is being replaced then. The comparison is exact, so "en-us" and "en-US" count as different locales. I accept that, since the worst result is one additional refresh, whereas normalising the tags here would introduce rules that the stored value does not follow. For an index above 0 the decision is true before the option or the previous locale is considered, so later emissions refresh even when the locale repeats. The comments that describe the first emission need the new exception as well.

Tests should pin down the first emission in four cases: option off with a different stored locale, option on with a different one, option on with an equal one, and option on with a blank one. Only the second should invoke the callback. Another test should send index 1 with an unchanged locale and expect the callback with the option both on and off. It is also worth asserting that the callback on a first emission comes after `updatePrivacyConfigs`, which is the order that later emissions already have.

@@ -1,7 +1,8 @@
 /*
  * Applies each new locale to the Helios general config, then refreshes the privacy configs through
  * the provider. After the first emission it also triggers the ad config refresh callback, and on
- * every emission it finally emits DeviceLocaleChanged.
+ * every emission it finally emits DeviceLocaleChanged. If asked to, it triggers that callback on the
+ * first emission too, provided the emission replaces a different locale.
  */
 package com.weather.corgikit.helios
 
@@ -17,14 +18,31 @@
  * and emits [HeliosEvent.DeviceLocaleChanged].
  *
  * For the first emission (index 0):
- * - Performs the full update but does NOT call onContextChangeRequiresAdConfigRefresh
+ * - Performs the full update but does NOT call onContextChangeRequiresAdConfigRefresh,
+ *   unless [refreshAdsOnInitialMismatch] is set and the config held a different locale before
  *
  * For later emissions:
  * - Performs the full update AND calls onContextChangeRequiresAdConfigRefresh
+ *
+ * @param refreshAdsOnInitialMismatch whether the first emission also refreshes the ad configs when
+ * it replaces a different, non-blank locale in the general config. Off by default.
  */
 internal class LocaleUpdateCollector(
-    private val provider: HeliosConfigUpdaterProvider
+    private val provider: HeliosConfigUpdaterProvider,
+    private val refreshAdsOnInitialMismatch: Boolean = false
 ) {
+    /**
+     * Later emissions always require a refresh. The first one requires it only on request, and only
+     * when [previousLocale] is a real locale other than [locale].
+     */
+    private fun requiresAdConfigRefresh(
+        index: Int,
+        previousLocale: String?,
+        locale: String
+    ): Boolean =
+        index > 0 ||
+            (refreshAdsOnInitialMismatch && !previousLocale.isNullOrBlank() && previousLocale != locale)
+
     /**
      * Copies helios with only generalConfig.locale replaced.
      */
@@ -45,10 +63,14 @@
             }
         }
         // The locale is stored before updatePrivacyConfigs runs, so that refresh happens after the
-        // new locale is in the config.
-        provider.heliosCoreService.updateHeliosConfig { applyLocale(locale, it) }
+        // new locale is in the config. The replaced locale is kept for the ad config refresh check.
+        var previousLocale: String? = null
+        provider.heliosCoreService.updateHeliosConfig {
+            previousLocale = it.generalConfig.locale
+            applyLocale(locale, it)
+        }
         provider.updatePrivacyConfigs()
-        if (index > 0) {
+        if (requiresAdConfigRefresh(index, previousLocale, locale)) {
             provider.onContextChangeRequiresAdConfigRefresh?.invoke()
         }
         // Emitted last, after the config and privacy updates, so listeners get the event only once
